Submitting the info request form handles only one kind of failure: an empty reply from the server. If the post itself fails, for example because there is no network or the server cannot be reached, the error escapes on the background thread. The user then gets either a crash or a "Sending Request" spinner that never goes away. The form should instead close the progress dialog and explain that the request could not be sent. It should also leave the filled-in form open so the user can try again. An empty reply should be reported exactly as it is today.

When Submit is pressed and validation passes, onClick shows a progress dialog and starts a thread. That thread stores the result of tryRequest in mResults and then posts mUpdateResults to mHandler. tryRequest builds the post, calls post.post() with no protection around it, and then sets bSubmitted to true. processRequest runs on the UI thread. It cancels the progress dialog and, for a null or empty reply, shows DLG_FAIL with "Application Not Sent" and "Received a bad response from application process."

The gap is what happens when post.post() throws instead of returning. The exception leaves tryRequest and then run(), so mHandler.post(mUpdateResults) is never reached. processRequest never runs, pDialog.cancel() is never called, and no error dialog appears. On Android an uncaught exception on a worker thread normally takes the whole process down. At best the user would be left looking at "Sending Request. Please Wait..." forever. Network failures are the most ordinary way for this screen to fail, so they deserve the clearest message rather than the worst outcome.

I catch the failure in tryRequest itself, around the call to post.post(). That is the only place that knows the post did not complete. Catching it in the thread's run() would also keep the handler post reachable. But processRequest would then have no way to tell a failed post from an empty reply, because both would leave mResults null or empty. I record a short reason in a new static field next to the other shared state, since that state already passes between the worker and the UI thread through static fields. The reason is the exception message, or the exception's simple class name when the message is null. tryRequest then returns null, so the handler post still happens and processRequest closes the progress dialog as usual. The reason also goes to Globals.myLogger, in the same style as the existing "doRequest" log lines.

bSubmitted needs care. The dialog's OK handler calls finish() when bSubmitted is true. The existing comment says that after a request has been sent, even a failure dialog closes the screen. A post that throws has not been sent, so I return before the line that sets bSubmitted to true. Dismissing the new error then keeps the form open with everything the user typed, and pressing Submit again is a real retry. The comment on that line still holds, because bSubmitted is set whenever post() returns. I extend the field's doc comment to say that a post that throws leaves it false.

processRequest gets a middle branch. A non-empty mResults is still a success, with the same toast and finish(). If the failure reason is set, errTitle becomes "Request Not Sent" and errMsg tells the user the request could not be sent, asks them to check the connection and try again, and shows the recorded reason in parentheses. Otherwise the old "Application Not Sent" text is shown unchanged. The comment above the check describes the old two-way split, so I rewrite it to cover all three outcomes. onPrepareDialog already copies errTitle and errMsg onto the reused DLG_FAIL dialog, so the new text appears even when the dialog was first built for a validation error.

Because the reason is static and shared, it must not leak from one attempt into the next. onClick already clears bSubmitted before validation, and I clear the reason on the next line. A failed attempt followed by a successful or empty-reply attempt is then judged only on the second one.

Two examples. First, suppose post.post() throws with the message "timeout". Today the worker thread dies and the progress dialog is never closed. With the change, the dialog closes and DLG_FAIL shows "Request Not Sent" with "(timeout)" at the end of the message. Pressing OK leaves the form on screen, because bSubmitted is false. Second, suppose post.post() returns "". Today and afterwards alike, the user sees "Application Not Sent" / "Received a bad response from application process.", and OK closes the screen because bSubmitted is true.

A test should pin down four things. A throwing post must still close the progress dialog and show the "Request Not Sent" title. It must leave bSubmitted false so OK does not finish the activity. An empty reply must keep the old title and message and still finish on OK. And a throwing attempt followed by a successful one must end in the success toast, not a stale error.

@@ -40,9 +40,15 @@
 	private static ProgressDialog pDialog;
 	/**
 	 * Set true by tryRequest once a post completes; the dialog OK handler reads it to decide
-	 * whether to leave the screen.
+	 * whether to leave the screen. A post that throws leaves it false, so the form stays open for a
+	 * retry.
 	 */
 	private static boolean bSubmitted = false;
+	/**
+	 * Set by tryRequest when the post itself fails with an exception, so processRequest can tell an
+	 * unreachable server apart from an empty reply. Null when no such failure happened.
+	 */
+	private static String mRequestError = null;
 	private static String errTitle = "";
 	private static String errMsg = "";
 
@@ -101,6 +107,7 @@
 	        	// Reset before validation, so validation errors shown below leave the activity
 	        	// open when dismissed.
 	        	bSubmitted = false;
+	        	mRequestError = null;
 	            if(!validateForm()) return;
 	            pDialog = new ProgressDialog(this);
 	            pDialog.setTitle("");
@@ -241,7 +248,15 @@
 		post.addParam("EMail1", 	EMail1.getText());
 		post.addParam("HeardAbout", "From ePNMobile/Android");
         Globals.myLogger.logString("doRequest: 003");
-		results = post.post();
+		try {
+			results = post.post();
+		} catch (Exception e) {
+			// The post never completed: leave bSubmitted false so dismissing the error keeps the
+			// form open for another attempt, and record why for processRequest.
+			mRequestError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			Globals.myLogger.logString("doRequest: post failed: " + mRequestError);
+			return null;
+		}
 		Globals.myLogger.logString("RESULTS");
 		Globals.myLogger.logString(results);
         Globals.myLogger.logString("doRequest: 004");
@@ -255,11 +270,16 @@
     	InfoRequest.errMsg = "";
         // The progress dialog is closed first, and any exception from cancel() is ignored.
         try { pDialog.cancel(); } catch (Exception e) {};
-    	// Any non-empty reply counts as success; null or empty shows DLG_FAIL with the error text
-    	// set just above.
+    	// Any non-empty reply counts as success. A post that threw shows DLG_FAIL explaining the
+    	// request was not sent; any other null or empty reply shows DLG_FAIL as a bad response.
     	if (mResults != null && mResults.length() > 0) {
 	        toastMsg("A sales office will contact you regarding your application.");
 			finish();
+    	} else if (mRequestError != null) {
+            InfoRequest.errMsg = "Your request could not be sent. Please check your network connection and try again.\n\n("
+            		+ mRequestError + ")";
+            InfoRequest.errTitle = "Request Not Sent";
+            showDialog(DLG_FAIL);
     	} else {
             InfoRequest.errMsg = "Received a bad response from application process.";
             InfoRequest.errTitle = "Application Not Sent";
